When joining a video call room fails, the user is often told nothing. A negative code produces a dialog only for artist calls, and only if the server sent an error text. An artist call whose waiting counters are missing also just stops. In those cases the user is left on a call screen that will not progress.

Every failed join should be explained in a dialog that leads to hanging up, for artist and non-artist calls alike. The server's text should be used when there is one, and a readable default otherwise. Repeated failures should not stack dialogs.

The code has two places where a join ends without success, and both can be silent. In the `code < 0` branch, the dialog is guarded by `errorMsg.isNotEmpty() && call.isArtistCall`, so a non-artist call never shows anything, and an artist call shows nothing when `error_msg` is empty. In the artist branch, `if (orderCalled < 0 || orderTotal < 0) return` leaves before the waiting layout appears and gives no hint of why.

Both gaps have the same cause: the dialog is treated as a way to relay server text to artist callers, not as the visible result of a failed join. The failure itself is already detected correctly in both places. What is missing is a reaction that does not depend on the call type or on the server supplying a message.

I want one private function, `showJoinFailure`, that takes the final text and owns the dialog. It keeps the existing setup: `ImageDialog`, the platform `ok` string as confirm text, `HangupCallback(call)` as callback and the `end_popup` tag. Copying that block into the counter check would also work, but the two copies could drift apart. The function takes a plain string because each failure has its own default wording, and the choice of text belongs where the failure is detected.

The code itself suggests another reaction for non-artist calls, namely `call.confirmClose()`, which the final `else` branch uses. I prefer not to use it for errors, because it takes no message, so the server's explanation would still be lost. `HangupCallback` receives the same `ActVideoCall` whichever kind of call it is, so it is probably just as suitable for a non-artist call. That has to be checked in the callback, since until now this handler only attaches it for artist calls.

Take a non-artist call that receives code -2 with `error_msg` set to "Room is full". Today the condition is false because `call.isArtistCall` is false, and the branch returns silently. With the new lines the dialog shows "Room is full". If the same reply has no error text, `ifEmpty` supplies "Unable to join the call (code -2)", for both kinds of call. An artist call that already has a server text sees the same text as before.

For the counters, take a successful artist reply with `order_called` 3 and no `order_total`. The second value becomes -1, so the present check returns with nothing on screen. The new check has the same condition and still returns before `updateWaitingCountBridge`, but first it shows the default text about missing waiting information. Values of 0 and 0 pass the check today and must keep passing, because an empty queue is not a failure. I am assuming that no normal reply to an artist join omits these counters. This should be confirmed against the server's behaviour, since such a reply would now offer to hang up.

Showing a dialog in more cases makes repetition matter more. Each acknowledgement is handled by a new `SocketMessageHandler` launched from the activity's `lifecycleScope`, so a flag inside the handler would not survive from one failure to the next. The fragment manager does survive, so I look up `end_popup` with `findFragmentByTag` and return if it is already there. The first message therefore stays in place. Two failures arriving almost together could still both pass the lookup, because `show` probably commits its transaction asynchronously, but that is a narrow case and does no more harm than today's behaviour.

Two limits remain. The default texts are constants in this class and therefore not translated; moving them to string resources would be sensible once the wording is settled. Also, `show` on a standard dialog fragment throws if the activity has already saved its state. Artist calls with an error text carry that risk now, and the other failures will share it. I leave it alone because dropping the dialog quietly would bring back the silence I am trying to remove.

Tests should pin down the dialog text for a negative code across the four combinations of artist or non-artist and message or no message. They should also cover an artist reply with either counter missing, and check that the waiting layout is not set up in that case. Counters of 0 and 0 should open no dialog and should continue to `updateWaitingCountBridge`. A last case should handle a second failure while `end_popup` is present and expect a single dialog. The class comment currently promises an error only for a negative code, so it needs to describe the counter case and the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the acknowledgement of a room join for ActVideoCall. It does nothing once a WebRTC
- * client exists and shows an error for a negative code. Otherwise it stores the ICE servers and
- * branches: artist calls set up the waiting view, incoming non-artist calls record the caller, and
- * anything else asks to close.
+ * client exists and shows an error dialog for a negative code. Otherwise it stores the ICE servers
+ * and branches: artist calls set up the waiting view, or show the same dialog when a waiting
+ * counter is missing; incoming non-artist calls record the caller, and anything else asks to
+ * close. Confirming the error dialog runs HangupCallback.
  */
 package com.bratalia.pocketdols.webrtc
 
@@ -13,6 +14,14 @@
 import log.Logger
 
 class SocketMessageHandler(private val call: ActVideoCall, private val args: Array<Any>) {
+
+    private companion object {
+        const val END_POPUP_TAG = "end_popup"
+
+        // Default texts for failures that the server does not explain itself.
+        const val JOIN_FAILED_TEXT = "Unable to join the call"
+        const val NO_WAITING_INFO_TEXT = "Unable to join the call: waiting information is missing"
+    }
 
     suspend fun runCoroutine(scope: CoroutineScope) {
         val ack = call.socketClient?.formatArgs(*args)
@@ -27,14 +36,8 @@
 
         if (code < 0) {
             val errorMsg = JsonUtils.getString(res, "error_msg", "")
-            // The error dialog appears only for artist calls with a message; confirming it runs
-            // HangupCallback.
-            if (errorMsg.isNotEmpty() && call.isArtistCall) {
-                val popup = ImageDialog().setMessage(errorMsg)
-                    .setConfirmText(call.resources.getString(android.R.string.ok))
-                popup.setCallback(HangupCallback(call))
-                popup.show(call.supportFragmentManager, "end_popup")
-            }
+            // The server's text is preferred; without one the default text names the code.
+            showJoinFailure(errorMsg.ifEmpty { "$JOIN_FAILED_TEXT (code $code)" })
             return
         }
 
@@ -49,8 +52,11 @@
             val orderTotal = JsonUtils.getInt(res, "order_total", -1)
 
             // Both counters default to -1, so a missing one stops setup before the layout is
-            // shown.
-            if (orderCalled < 0 || orderTotal < 0) return
+            // shown, and the user is told about it.
+            if (orderCalled < 0 || orderTotal < 0) {
+                showJoinFailure(NO_WAITING_INFO_TEXT)
+                return
+            }
 
             call.updateWaitingCountBridge(orderCalled, orderTotal)
             call.buildIceServersBridge(call.iceServers)
@@ -76,4 +82,16 @@
             call.confirmClose()
         }
     }
+
+    /** Tells the user why the join failed; confirming the dialog runs HangupCallback. */
+    private fun showJoinFailure(message: String) {
+        val fragmentManager = call.supportFragmentManager
+        // Each acknowledgement has its own handler, so an open dialog is looked up by its tag.
+        if (fragmentManager.findFragmentByTag(END_POPUP_TAG) != null) return
+
+        val popup = ImageDialog().setMessage(message)
+            .setConfirmText(call.resources.getString(android.R.string.ok))
+        popup.setCallback(HangupCallback(call))
+        popup.show(fragmentManager, END_POPUP_TAG)
+    }
 }
